The payment verification reason codes exist only as loose string constants. Code that gets a reason code back, whether from a verification result, a stored record or an external message, cannot check whether it is one of the codes this class defines. It also cannot tell which kind of problem a code describes. Every consumer has to compare against each constant by hand, and those checks drift as codes are added. Callers need one authoritative place to enumerate the known codes and test membership. They also need to ask whether a code concerns the original TRN or the payment date. All existing constant values must stay exactly as they are.

Today the class is a plain holder of `public static final String` fields. Some values are camelCase, such as "invalidValue", "duplicateTrn" and "paymentMethodNotFound". Others are dotted upper case, such as "TRN.DATE.FORMAT.ERROR", "TRN.ORIGTRN.EXIST" and "TRN.PI.PROCESSING.INSTITUTION". Nothing ties the fields together. The class can only hand out individual strings. It cannot answer whether a string is one of its codes, and it cannot say which codes belong together.

That gap matters for anything that consumes a reason code rather than produces one. A component that maps reason codes to user messages, decides whether a failure can be retried, or persists codes and reads them back would each need its own chain of `equals` comparisons. Those lists are easy to get wrong. They silently go stale when a new constant such as `PAYMENT_AMOUNT_NOT_WITHIN_ALLOWABLE_LIMITS` is added. The natural owner of "which codes exist" is the class that defines them.

I want three things from the class. First, an unmodifiable collection of every defined code. Second, a membership test. Third, a small amount of grouping that follows from the codes themselves. Two groups are obvious from the names.

The original-TRN group is `TRN_ORIGTRN_EXIST`, `TRN_ORIGTRN_MUSTBEDIFFERENT`, `TRN_ORIGTRN_DIFFERENT_PI`, `ORIGTRN_NOT_FOUND_PAYMENT_INSTRUCTION` and `DUPLICATE_TRN_FOR_ORIGTRN`. Every one of these refers to the original transaction a payment points back to.

The payment-date group is `TRN_DATE_FORMAT_ERROR`, `TRN_PAYMENT_DATE_NOT_IN_PAST` and `TRN_PAYMENT_DATE_EARLIER_THAN_EPOCH`. I leave the biller, payment method and amount codes ungrouped. Their names do not suggest a shared handling rule strong enough to encode here, and inventing categories beyond what the names say would be guesswork.

I considered a few designs. One is to turn the class into an enum. That would break every caller that uses the constants as compile-time `String` values, for example in `switch` statements or annotations, so it is out. Another is reflection over the declared fields to build the "all codes" set. That would pick up the new set fields themselves, and it hides the list from anyone reading the class. An explicit listing in declaration order is plainer and matches the file's style of spelling everything out.

For the storage I use `Collections.unmodifiableSet` over a `LinkedHashSet`. That keeps iteration in the order the constants are written, which is useful if someone enumerates codes for documentation or configuration checks. Wrapping it prevents a caller from mutating shared static state. I keep the syntax to explicit type arguments and varargs, so nothing newer than the file already implies is needed. A small private static helper builds each set, so the three declarations stay short. The helper is static, so calling it from the static field initialisers is fine. The string constants are compile-time constants, so there is no ordering hazard in referencing them from the later set fields.

The membership methods are `isKnownReasonCode`, `isOriginalTrnReasonCode` and `isPaymentDateReasonCode`. Each just delegates to `contains` on the relevant set. A `null` argument simply yields `false`, because `LinkedHashSet` accepts `null` lookups and the unmodifiable wrapper delegates to it. Matching is exact and case-sensitive, the same as the existing comparisons against these constants would be.

Two examples make this concrete. `isKnownReasonCode("duplicateTrn")` returns true, because that is the value of `DUPLICATE_TRN`. `isKnownReasonCode("DUPLICATE_TRN")` returns false, because that is the field name, not the value. Likewise, `isPaymentDateReasonCode("TRN.DATE.FORMAT.ERROR")` returns true, while `isPaymentDateReasonCode("trn.date.format.error")` returns false. At present, none of these questions can be asked of the class at all; a caller would have to write the comparisons itself.

Nothing existing changes. Every constant keeps its name and its value. The class is not made final and gains no private constructor, because that would be a compatible-looking change that could still break a caller that subclasses or instantiates it. The class comment gets a sentence describing the new collections. The comment on the all-codes set states that new constants must be added there too. That is the one maintenance obligation this introduces. The only new imports are from `java.util`.

A test should pin down a few things. `ALL_REASON_CODES` has the same size as the number of public static final `String` fields in the class, which catches a constant someone forgot to list. Iteration order matches declaration order. Both group sets are subsets of `ALL_REASON_CODES`. The three predicates return false for `null`, for an unknown string and for a field name. The sets throw `UnsupportedOperationException` on `add`.

@@ -1,7 +1,16 @@
 package au.com.dalsavan.payments.services.paymentverification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ReasonCode constants for payment verification.
+ *
+ * Besides the individual constants, the class exposes read-only collections of
+ * all known reason codes and of related groups of codes, so that consumers can
+ * recognise and classify a reason code without comparing it to each constant.
  *
  */
 public class PaymentVerificationReasonCode
@@ -95,4 +104,90 @@
      * Constant for PAYMENT_AMOUNT_NOT_WITHIN_ALLOWABLE_LIMITS.
      */
     public static final String PAYMENT_AMOUNT_NOT_WITHIN_ALLOWABLE_LIMITS = "paymentAmountNotWithinAllowableLimits";
+
+    /**
+     * All reason codes defined by this class, in declaration order.
+     * Any new reason code constant must also be added here.
+     */
+    public static final Set<String> ALL_REASON_CODES = unmodifiableSetOf(
+        INVALID_VALUE,
+        INVALID_BILLERCODE,
+        BILLER_MUSTBEACTIVE,
+        TRN_DATE_FORMAT_ERROR,
+        TRN_INVALID_PI,
+        TRN_ORIGTRN_EXIST,
+        TRN_ORIGTRN_MUSTBEDIFFERENT,
+        TRN_ORIGTRN_DIFFERENT_PI,
+        TRN_PI_PROCESSING_INSTITUTION,
+        TRN_PAYMENT_DATE_NOT_IN_PAST,
+        TRN_PAYMENT_DATE_EARLIER_THAN_EPOCH,
+        ORIGTRN_NOT_FOUND_PAYMENT_INSTRUCTION,
+        PAYMENT_INSTRUCTION_INVALID_TYPE,
+        DUPLICATE_TRN,
+        DUPLICATE_TRN_FOR_ORIGTRN,
+        PAYMENT_METHOD_NOT_FOUND,
+        PAYMENT_METHOD_NOT_ACTIVE,
+        PAYMENT_AMOUNT_NOT_WITHIN_ALLOWABLE_LIMITS);
+
+    /**
+     * Reason codes that relate to the original TRN referenced by a payment.
+     */
+    public static final Set<String> ORIGINAL_TRN_REASON_CODES = unmodifiableSetOf(
+        TRN_ORIGTRN_EXIST,
+        TRN_ORIGTRN_MUSTBEDIFFERENT,
+        TRN_ORIGTRN_DIFFERENT_PI,
+        ORIGTRN_NOT_FOUND_PAYMENT_INSTRUCTION,
+        DUPLICATE_TRN_FOR_ORIGTRN);
+
+    /**
+     * Reason codes that relate to the payment date.
+     */
+    public static final Set<String> PAYMENT_DATE_REASON_CODES = unmodifiableSetOf(
+        TRN_DATE_FORMAT_ERROR,
+        TRN_PAYMENT_DATE_NOT_IN_PAST,
+        TRN_PAYMENT_DATE_EARLIER_THAN_EPOCH);
+
+    /**
+     * Checks whether the given value is one of the reason codes defined by this class.
+     *
+     * @param reasonCode the reason code to check, may be null
+     * @return true if the value is a known reason code, false otherwise
+     */
+    public static boolean isKnownReasonCode(final String reasonCode)
+    {
+        return ALL_REASON_CODES.contains(reasonCode);
+    }
+
+    /**
+     * Checks whether the given reason code relates to the original TRN.
+     *
+     * @param reasonCode the reason code to check, may be null
+     * @return true if the reason code relates to the original TRN, false otherwise
+     */
+    public static boolean isOriginalTrnReasonCode(final String reasonCode)
+    {
+        return ORIGINAL_TRN_REASON_CODES.contains(reasonCode);
+    }
+
+    /**
+     * Checks whether the given reason code relates to the payment date.
+     *
+     * @param reasonCode the reason code to check, may be null
+     * @return true if the reason code relates to the payment date, false otherwise
+     */
+    public static boolean isPaymentDateReasonCode(final String reasonCode)
+    {
+        return PAYMENT_DATE_REASON_CODES.contains(reasonCode);
+    }
+
+    /**
+     * Builds an unmodifiable set of the given codes, keeping their order.
+     *
+     * @param codes the codes to include
+     * @return an unmodifiable set of the codes
+     */
+    private static Set<String> unmodifiableSetOf(final String... codes)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
 }
